The bursts in the sketch cannot be steered. Each one starts at a random spot with a random colour. It then grows, shrinks back to its anchor and grows again from that same spot forever, whatever the viewer does. Clicking the canvas has no effect.

Clicking should launch a burst centred under the mouse pointer, with a fresh colour. Successive clicks should reuse the bursts in turn rather than always taking over the same one. The number of bursts on screen stays the same. Bursts that are never clicked behave exactly as they do now.

The sketch has no input handling at all. setup fills fireworks with NUM_EXPLOSIONS Explosion objects. draw calls Draw and then Grow on each of them every frame. The Explosion constructor puts a single FCircle into myCircles, and the no-argument FCircle constructor builds a Vertex at a random position and a random Colour. That first circle is the anchor and never moves, because Explosion.Draw skips Move for index 0. Once the list passes MAX_PARTICLES, growing flips to false and Shrink removes index 1 each frame until only the anchor is left. So every burst pulses around the point it was born at for the whole run, and the viewer has no way to change where or in what colour.

The viewer needs a way to put a burst where they want it. PApplet already delivers mouse clicks to an overridable mousePressed method, and the sketch does not override it. Overriding it in the sketch class is the natural hook. It needs no new import and fits the Processing style the file already follows with settings, setup and draw.

The first design question is what a click does to the set of bursts. Adding a new Explosion to the array would mean growing fireworks, whose length is fixed by NUM_EXPLOSIONS. That would let the number of bursts climb without limit while the mouse is clicked repeatedly. I prefer to keep the count fixed and relaunch an existing burst at the click position. To avoid always stealing the same burst, the sketch keeps an index of the next burst to relaunch. It advances that index modulo NUM_EXPLOSIONS after each click, so clicks cycle through fireworks[0], fireworks[1] and so on, wrapping back to 0 after the last one. I considered picking the burst with the fewest circles instead. Round robin is simpler to reason about, and after a full cycle it always recycles the burst launched longest ago, which matches what a user expects.

Relaunching belongs on Explosion, because only Explosion knows about myCircles and growing. A new Restart method takes the position, clears myCircles, adds one fresh anchor circle and sets growing back to true. Resetting growing matters. If the click lands while a burst is shrinking, growing is false. Without the reset, the next Grow would call Shrink on a one-element list, and myCircles.remove(1) would throw. With the reset, the next Grow takes the growing branch and appends a second circle. From then on the burst follows exactly the same grow-to-MAX_PARTICLES-then-shrink cycle as before. The existing Explosion constructor stays untouched. Code that builds an Explosion directly, such as the test that does new sketch_sep04a().new Explosion(), still gets a single randomly placed circle.

The second question is where the anchor circle goes. FCircle.Draw blends the 80x80 buffer into a MAX_RADIUS by MAX_RADIUS square whose top-left corner is myPoint. If I put the point exactly at the mouse position, the glow would sit below and to the right of the pointer. To centre it, the point has to be shifted up and left by half of MAX_RADIUS. MAX_RADIUS is an instance constant inside FCircle, so the natural place for that arithmetic is a new FCircle constructor that takes a centre position. The constructor creates the Vertex through its no-argument form and then overwrites x and y. That keeps the random z drawn from Coord's own MAX_Z range without repeating that limit, and gives the circle the same random velocity every Vertex gets through InitVector. The velocity is unused for the anchor but harmless. The colour comes from the no-argument Colour constructor, so a relaunched burst gets a fresh random colour in the same 32 to 255 channel range as the starting bursts.

The third question is the frame buffer. The comment in draw explains that Draw must run before Grow so that the newest circle has rendered its frame before Grow copies it into the next circle. The new anchor is built without a frame, so myFrame is null. The next time Explosion.Draw reaches it, FCircle.Draw sees the null and calls Render before blending. Grow runs after that, so prevCircle.GetFrame() returns the freshly rendered buffer and the second circle shares it as usual. That ordering is still correct, and the comment in draw stays true.

I also want to be careful about when mousePressed runs relative to draw. In Processing 3 the mouse events are probably queued and dispatched on the animation thread before draw, so Restart is unlikely to interleave with the loop in draw. Even so, Restart only touches one Explosion's list and flag, and the next draw sees a consistent one-element list.

A worked example helps me check the geometry. Suppose the first click after startup lands at mouseX 400, mouseY 300. MAX_RADIUS is 20, so half of it in integer arithmetic is 10. The anchor point becomes x 390, y 290, and Draw blends the glow into the square from 390 to 410 horizontally and 290 to 310 vertically, centred on the click. The click goes to fireworks[0] because the index starts at 0, and the index becomes 1. Today the same click calls PApplet's empty default mousePressed and nothing on screen changes.

A second example covers wrapping and a mid-shrink relaunch. After twenty clicks the index has gone 0 through 19 and wrapped back to 0. Suppose the twenty-first click lands at (50, 50) while fireworks[0] is shrinking with, say, 60 circles left. Its list is cleared to one circle with its point at (40, 40), and growing is true. On the next frame Draw renders and blends that circle, and Grow appends a second circle within 5 pixels of (40, 40). Under the present lines that burst would simply keep shrinking toward its original anchor.

Clicks very close to the canvas edge leave part of the glow square outside the canvas. That is no different from particles that drift off the edge today, so I do not clamp the position. mouseX and mouseY always lie inside the window when a press is reported. Rapid clicking just cycles through the bursts faster. The array size never changes and the per-frame work stays bounded by NUM_EXPLOSIONS times MAX_PARTICLES plus one.

The class comment at the top currently describes bursts that only ever start at a random spot. It needs a sentence about clicks, so the description of the sketch's behaviour stays accurate.

A test should pin down three things. After Restart, an Explosion holds exactly one circle. That circle's vertex sits half of MAX_RADIUS up and left of the requested position, for example (390, 290) for a request of (400, 300). A burst restarted while shrinking grows again on its next Grow instead of throwing. These can be checked without running the sketch, just as the existing test builds an Explosion from an unstarted sketch, because random works without a window. A further check could call mousePressed twice with different mouse positions on a set-up sketch and confirm that two different entries of fireworks moved.

@@ -3,7 +3,8 @@
  * draw has every Explosion paint and move its circles, then grow or shrink. An Explosion starts
  * with one circle at a random spot and colour. Each growth step appends a circle placed near the
  * newest one, sharing its colour and glow image. Once more than 100 circles exist, one is removed
- * per frame until only the first remains.
+ * per frame until only the first remains. Clicking the canvas relaunches the bursts in turn, each
+ * restarting as a single circle with a fresh colour centred under the mouse.
  */
 import java.util.ArrayList;
 
@@ -13,6 +14,8 @@
 public class sketch_sep04a extends PApplet {
 	final int NUM_EXPLOSIONS = 20;
 	Explosion[] fireworks = new Explosion[NUM_EXPLOSIONS];
+	// Index of the burst the next mouse click relaunches; cycles through fireworks.
+	int nextBurst = 0;
 
 	public void settings() {
 		size(800, 600, P3D);
@@ -39,6 +42,13 @@
 		}
 	}
 
+	public void mousePressed() {
+		// Relaunch the bursts in turn so repeated clicks recycle the one launched longest ago
+		// instead of always taking over the same burst; the number of bursts never changes.
+		fireworks[nextBurst].Restart(mouseX, mouseY);
+		nextBurst = (nextBurst + 1) % NUM_EXPLOSIONS;
+	}
+
 	class Coord {
 		private final float MAX_Z = 100.f;
 
@@ -138,6 +148,16 @@
 		public FCircle(Vertex point, Colour color) {
 			myColor = color;
 			myPoint = point;
+		}
+
+		public FCircle(float centreX, float centreY) {
+			// Draw blends the glow into a MAX_RADIUS square whose top-left corner is the point, so
+			// shift the point by half of that to centre the glow on the given position. The
+			// Vertex keeps its random z and velocity; the colour is fresh and random.
+			myPoint = new Vertex();
+			myPoint.x = centreX - MAX_RADIUS / 2;
+			myPoint.y = centreY - MAX_RADIUS / 2;
+			myColor = new Colour();
 		}
 
 		public FCircle(Vertex point, Colour color, PGraphics frame) {
@@ -215,6 +235,16 @@
 			myCircles.add(new FCircle());
 		}
 
+		public void Restart(float x, float y) {
+			// Start over from a single anchor centred on (x, y). The new anchor has no frame yet;
+			// Draw renders it before the next Grow copies that frame.
+			myCircles.clear();
+			myCircles.add(new FCircle(x, y));
+			// A burst relaunched while shrinking must grow again, since Shrink needs at least two
+			// circles.
+			growing = true;
+		}
+
 		public void Draw() {
 			FCircle circle;
 			for (int i = 0; i < myCircles.size(); i++) {
